On tablets and other wide windows the dashboard still shows one item per row, so each entry is stretched across the screen and users scroll more than they need to. Wide windows should show items two abreast, with the leading entry still full width. Phones in portrait should keep today's single column.

The dashboard's RecyclerView always gets a plain LinearLayoutManager built from its own context, whatever the window size. Every adapter entry therefore takes a whole row. That suits a narrow phone, but on a tablet or a phone in landscape it leaves wide, mostly empty rows and a longer scroll. Nothing in setAdapter looks at the available width, so that is where the choice belongs.

I want the column count to follow the window's width in dp, with two columns from 600dp, the usual Android breakpoint for larger layouts. Reading screenWidthDp from the configuration is better than checking orientation, because a tablet in portrait is wide enough too, while a narrow split-screen window is not. A GridLayoutManager can serve both cases: it extends LinearLayoutManager and with one span it lays entries out one per row, so I need no separate branch for narrow windows. The click callback and the adapter need no change, since only the placement of rows differs.

The leading entry needs care. It is the deliberately empty one, which the adapter probably draws as a header, and in a plain two-column grid it would share its row with the first real item. A span lookup that gives position 0 the full column count avoids this and still yields one span on a narrow window. With five entries at 411dp there are five rows, both now and afterwards. At 800dp the present code still gives five rows. The new code gives three: position 0 alone, then 1 with 2, then 3 with 4. If the last item has no partner, it simply sits in the left column.

The width is read each time setAdapter runs, so a rotation takes effect once the view is built again, which probably happens through normal activity recreation; the manifest still has to be checked for that. The item row should also be looked at in half width. A test should pin one column at 599dp, two at 600dp, and a span size of two for position 0 and one for position 1 in the wide case.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dravafen.R
 import com.dravafen.databinding.FragmentDashboardBinding
 import com.dravafen.firebase.FirebaseEventsManager
@@ -41,9 +41,22 @@
             val recyclerView = fragmentDashboardBinding!!.recyclerViewDashboard
             if (recyclerView != null) {
                 recyclerView.adapter = dashboardRecyclerViewAdapter
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                val columnCount = getColumnCount()
+                val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The empty first entry keeps a full row to itself
+                    override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+                }
+                recyclerView.layoutManager = gridLayoutManager
             }
         }
+    }
+
+    /**
+     * Two columns when the window is at least 600dp wide, otherwise a single one.
+     */
+    private fun getColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 2 else 1
     }
 
     private fun setList() {
